The program-screen drivers can only type whole numbers into number-keypad fields. Fields such as speed, acceleration, blend radius or time often need fractional values like 0.25 or 1.5. Today a test cannot enter such a value through the shared keypad helper at all, so it has to round the value or work around the helper. The drivers should accept a fractional number and type it the way a user would press it on the keypad: plain notation, no exponent and no needless trailing zeros. Values that cannot be typed should fail clearly before anything is clicked.

The shared base has one entry point for entering numbers, `clearAndType(int number, String numberboxName)`. It opens the keypad through `textPicker`, presses clear and hands `Integer.toString(number)` to `punchInKeypad`. The keypad operator takes a string of keys, so nothing there is limited to integers. The only limit is the `int` parameter and the `Integer.toString` conversion in this helper. A subclass that drives speed and acceleration fields uses it with whole numbers today. As soon as a test needs a fractional speed, it has no helper to call.

I want a second `clearAndType` that takes a `double`, next to the existing one. Both should share the open, clear and punch steps. I move those three calls into a small private method that takes the key string. The `int` version then passes `Integer.toString(number)` exactly as before, so existing callers keep the same keys, the same keypad operator and the same exceptions. Overload resolution keeps `int` arguments on the `int` method, so calls like `clearAndType(speed, SPEED_NUMBERFIELD)` with an `int` speed do not change behaviour.

The real work is turning a `double` into keypad keys. `Double.toString` is the obvious choice, but it is wrong here. It gives "150.0" for a whole value, which costs two extra key presses. It switches to scientific notation for small or large magnitudes, so 0.0001 becomes "1.0E-4", and the keypad cannot type that. `String.format` with a fixed precision would pad or round to a guessed number of decimals. Instead I use `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `valueOf` goes through the shortest decimal representation of the double, so 0.1 stays "0.1" and does not turn into its long binary expansion. `stripTrailingZeros` drops the ".0". `toPlainString` never writes an exponent. This needs a `java.math.BigDecimal` import, which is standard library.

Some examples. Under the present lines, a speed of 150 gives the keys "150", and a fractional value cannot be passed at all. Under the new lines, `clearAndType(150, field)` still punches "150". `clearAndType(1.25, field)` punches "1.25". `clearAndType(2.0, field)` punches "2" rather than "2.0". `clearAndType(1e-4, field)` punches "0.0001". `clearAndType(250.0, field)` punches "250": `stripTrailingZeros` gives 2.5E+2 internally, and `toPlainString` expands it back.

Edge cases. NaN and the infinities have no keypad form, and `BigDecimal.valueOf` would fail on them with a `NumberFormatException`, which explains little. I reject them with an `IllegalArgumentException` that names the value. The conversion runs before the private helper is called, so the keypad is never opened or cleared for a bad value. Negative zero comes out as "0", because `BigDecimal` has no signed zero. Other negative values produce a leading minus, just as `Integer.toString` already does for negative ints, so whether the keypad accepts a sign is no different from today. The decimal key is probably a plain "." on the keypad. That still has to be checked against how `punchInKeypad` maps characters, but the new method does not change how that mapping works.

Apart from the import and the new methods, the file header comment says the base "types numbers on a number keypad". I reword it to say that whole and fractional numbers are typed, so it stays accurate. The existing javadoc on the `int` method stays true. I give the new method and the formatting helper their own short comments that state the plain-notation rule and the rejection of non-finite values. Nothing in the popup-menu helpers or in the enabled-wait of `clickForNumberPicker` changes. The fractional path goes through the same `textPicker`, so a disabled field still raises `NotEnabled` naming the field.

A test should pin down the formatting rather than the Swing interaction. It should check that 1.25, 2.0, 1e-4 and 250.0 become "1.25", "2", "0.0001" and "250". It should check that NaN and both infinities throw `IllegalArgumentException` without the keypad being opened. It should also check that an `int` argument still produces exactly `Integer.toString` of the value.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the program-screen drivers. It types numbers on a number keypad opened from a
+ * Shared base for the program-screen drivers. It types whole or fractional numbers on a number
+ * keypad opened from a
  * named text field, and it opens a header button's popup menu with one retry. Subclasses pass
  * their component name to BaseDriver and use these helpers with the constants here.
  */
@@ -11,6 +12,7 @@
 import com.ur.swing.number.driver.NumberKeyPadOperator;
 import com.ur.util.Waiting;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import org.netbeans.jemmy.TimeoutExpiredException;
@@ -34,9 +36,23 @@
      * 0. The keypad operator is returned for further key presses.
      */
     public NumberKeyPadOperator clearAndType(int number, String numberboxName) {
+        return clearAndPunch(Integer.toString(number), numberboxName);
+    }
+
+    /**
+     * Clears the keypad and punches a number that may have a fractional part, in plain decimal
+     * form, so 1.25 becomes the keys 1, ., 2, 5 and 2.0 becomes just 2. An exponent is never
+     * typed. NaN and the infinities cannot be typed and are rejected with IllegalArgumentException
+     * before the keypad is opened. The keypad operator is returned for further key presses.
+     */
+    public NumberKeyPadOperator clearAndType(double number, String numberboxName) {
+        return clearAndPunch(keypadText(number), numberboxName);
+    }
+
+    private NumberKeyPadOperator clearAndPunch(String keys, String numberboxName) {
         NumberKeyPadOperator numberKeyPadOperator = textPicker(numberboxName);
         numberKeyPadOperator.clickClear();
-        numberKeyPadOperator.punchInKeypad(Integer.toString(number));
+        numberKeyPadOperator.punchInKeypad(keys);
         return numberKeyPadOperator;
     }
 
@@ -93,6 +109,17 @@
         return null;
     }
 
+    /**
+     * Writes the number the way it is keyed in: plain notation without an exponent and without
+     * trailing zeros after the decimal point, so 0.0001 gives 0.0001 and 150.0 gives 150.
+     */
+    private static String keypadText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Cannot type " + number + " on a number keypad");
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     JPopupMenuOperator selectNewMenu() {
         return openMenuDropdown(CREATE_NEW);
     }
